The delay tab filter hides the tab for events whose trigger type is NONE, ERROR or LINK. That rule is written out twice, once for intermediate events and once for nested start events. A filter that extends this one cannot change which trigger types carry a delay without copying the whole method. The rule should live in one place, and subclasses should be able to adjust it, while the default behaviour stays as it is.

Today `filter` switches on `event.getTriggerType()` in two branches, the `IntermediateEvent` branch and the `StartEvent` branch. Each switch returns true, which hides the tab, for `NONE`, `ERROR` and `LINK`. Every other trigger type falls through to the structural checks. The comment above the first switch even says the StartEvent branch uses the same set. The two lists can only be kept in step by hand. Beyond that, a subclass cannot change the set at all: if another tab wants to reuse this filter but treat, say, `LINK` as delayable, it has to override `filter` and duplicate the parent checks, `EConnection` check and validity checks with it.

I want one overridable decision point, a protected method that answers whether a given trigger type can carry a delay. Both branches ask it and hide the tab when it says no. I considered a protected set of hidden types that subclasses could edit. That would mean naming the trigger enum's type, and it would invite mutation of shared state. A method is simpler and fits the existing pattern, since `filter` already delegates to the inherited `isValid`. The parameter is `Enum<?>`, because `getTriggerType()` is an enum (the bare `case NONE:` labels show that). The default switches on `name()` against the three strings, which reproduces the current set exactly and needs no new imports.

Null handling has to stay as it is. Today a null trigger type makes the enum switch throw a `NullPointerException`, the outer catch turns that into true, and the tab is hidden. The comment at the top of `filter` documents exactly that. In the new default, `triggerType.name()` on null throws the same way, so the catch still hides the tab and that comment stays true. I note this in the method's doc so an overriding subclass knows a null can reach it. Every other check in both branches stays where it is and keeps its order: the target-sequence-flow and `EConnection` checks for intermediate events, the parent-must-be-`Activity` check for start events, and `isValid` in both. Only the comment above the first switch has to be reworded, because it describes the switch that goes away.

For examples, take an intermediate event with trigger `LINK`. It returns true now and still returns true by default. A subclass that overrides the method to accept `LINK` would then go on to the flow, container and validity checks, and could show the tab. An intermediate event with a delayable trigger, incoming flows, a non-connection parent and a valid state returns false before and after. A start event with a null trigger returns true before and after, through the exception path.

A test should pin down a few things. The three default types must still hide the tab in both branches. Some other trigger type must still reach the structural checks. A null trigger must still hide the tab. And a subclass override must actually change the outcome for both intermediate and nested start events.

@@ -20,17 +20,9 @@
 			if (target instanceof IntermediateEvent)  {
 				IntermediateEvent event = (IntermediateEvent) target;
 				
-				// NONE, ERROR and LINK triggers hide the tab; the StartEvent branch below uses the
-				// same set.
-				switch (event.getTriggerType()) {				
-					// Filter out Event type
-					case NONE:
-						return true;
-					case ERROR:
-						return true;
-					case LINK:
-						return true;				
-				}
+				// Non-delayable triggers (NONE, ERROR and LINK by default) hide the tab;
+				// isDelayableTrigger decides, and the StartEvent branch below asks it too.
+				if (!isDelayableTrigger(event.getTriggerType())) return true;
 				
 				// An event with no target sequence flows, or one held by an EConnection, gets no
 				// delay tab.
@@ -58,15 +50,8 @@
 			} else if (target instanceof StartEvent) {
 				StartEvent event = (StartEvent) target;
 
-				switch (event.getTriggerType()) {				
-					// Filter out Event type
-					case NONE:
-						return true;
-					case ERROR:
-						return true;
-					case LINK:
-						return true;				
-				}
+				// Filter out Event type
+				if (!isDelayableTrigger(event.getTriggerType())) return true;
 
 				// Filter out standard start event
 				EObject parent = event.eContainer();
@@ -84,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event with the given trigger type can carry a delay. The default
+	 * rejects NONE, ERROR and LINK triggers; subclasses may override this to widen or
+	 * narrow the set. A null trigger type makes the default throw, which hides the tab.
+	 */
+	protected boolean isDelayableTrigger(Enum<?> triggerType) {
+		switch (triggerType.name()) {
+			// Filter out Event type
+			case "NONE":
+			case "ERROR":
+			case "LINK":
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void dispose() {
 
